Each time the review list's view is recreated, for example on returning from the back stack, the screen asks for another page of reviews, although the view model may already hold some for that sort type. Coming back to the list should show what is already loaded and request nothing. A list with no reviews yet should still start loading as it does today.

`onActivityCreated` calls `viewModel.loadBookReviewList(reviewSortType)` unconditionally. That is right the first time, but the callback runs again whenever the fragment's view is rebuilt, and the view model lives longer than the view. The comment above the call says that every page request makes a loader advance, so the call has no separate meaning of "first page". On a second pass it most likely fetches whatever page comes next. The user has not scrolled, yet the list grows by a page and network traffic is spent on each return.

The request should therefore depend on what the loader for this sort type already holds. A boolean field on the fragment looks simpler, but it would be lost when the fragment itself is recreated while the view model survives, for example on rotation, and the extra request would come back. Checking `savedInstanceState` has the opposite weakness: after process death the bundle is present but the view model is new and empty, so the list would never load. It is also null when a view merely returns from the back stack. Reading the current value of the `reviews` LiveData answers the actual question in all of these cases.

Suppose the POST loader holds 20 reviews and the view is recreated. Today `loadBookReviewList(SortType.POST)` is called once more. With the new check, `hasLoadedReviews()` returns true and no request starts from `onActivityCreated`. If nothing has been delivered yet, the LiveData value is null, `isNullOrEmpty()` is true, and the call goes out exactly as it does now. The same holds for IINE with its own loader, so a filled POST list must not suppress the first IINE request. `ReviewFragment` keeps two slots for these list fragments, which makes that separation matter.

An empty list needs a deliberate decision. It can mean that the book has no reviews, or perhaps that an earlier attempt brought nothing back, and the value alone does not tell me which. I treat it like null and keep requesting, because that preserves today's behaviour and leaves the user a way to recover by reopening the screen. The cost is a repeated request for a book that really has no reviews, which already happens now. A first load still in flight when the view is rebuilt also looks empty, so that case stays as it is too.

The check belongs beside `reviewSortType`, since it selects the loader from that value, and a `when` over both sort types keeps the choice explicit. The call itself and its argument do not change. A test should recreate the view with a filled loader and expect no further call to `loadBookReviewList`. It should also cover a null value and an empty list, expecting one call each, and a case where only the other sort type's loader is filled, which must still request.

@@ -50,9 +50,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Every page request, from here, loadNextPage or the scroll listener, passes the current
-        // sort type, so the view model decides which loader advances.
-        viewModel.loadBookReviewList(reviewSortType)
+        // This runs again each time the view is recreated, while the view model keeps its loaders.
+        // Requesting unconditionally would then advance the loader by a page that nobody scrolled
+        // to, so the request is made only while there are no reviews to show.
+        if (!hasLoadedReviews()) {
+            // Every page request, from here, loadNextPage or the scroll listener, passes the
+            // current sort type, so the view model decides which loader advances.
+            viewModel.loadBookReviewList(reviewSortType)
+        }
     }
 
     override fun getScreenName(): String? = null
@@ -235,6 +240,21 @@
     private val reviewSortType: SortType
         get() = SortType.valueOf(requireArguments().getInt("key_type"))
 
+    /**
+     * Whether the loader for this fragment's sort type already holds reviews. The view model
+     * belongs to the parent fragment, so this can be true before this view has shown anything.
+     * An empty list counts as not loaded, so reopening the screen can still request reviews.
+     */
+    private fun hasLoadedReviews(): Boolean {
+        val loadedReviews = when (reviewSortType) {
+            // Only the matching loader is checked, so one list never suppresses the first request
+            // of the other.
+            SortType.POST -> viewModel.postLoader.reviews.value
+            SortType.IINE -> viewModel.iineLoader.reviews.value
+        }
+        return !loadedReviews.isNullOrEmpty()
+    }
+
     private val clickListener = View.OnClickListener { }
 
     private val reviewItemClickListener = object : ReviewItemClickListener {
